When a reminder or medicine changes, the reminder list reloads straight from the repository on the thread that delivers the local broadcast, which is the main thread. The list screen stalls while the lock on the fragment is held. The reload on resume runs separately on a worker thread, and nothing orders the two loads. A load that started earlier and read older data can finish later and overwrite a fresher list. Both reloads should read off the main thread, and the list should always end up showing the most recently requested load.

The fragment fills its list from two places. onResume starts a LoadMedicineTask, which calls loadReminders on a worker thread and then refreshes the views. reloadData is called by DataChangeReceiver when one of the two data-changed actions arrives. It does everything inline: it calls loadReminders, replaces medicines, hands the list to the adapter, notifies it and calls refreshEmptyView, all inside synchronized (this). The header comment says both paths replace medicines and update the adapter while holding the fragment's monitor.

The first problem is the thread reloadData runs on. A receiver registered through LocalBroadcastManager is dispatched on the main looper. So the call MedicineRemindRepository.loadReminderInfos(getActivity(), currentType()) that reloadData reaches through loadReminders is a repository read on the UI thread. The monitor is held for the whole read, so any other code that wants the lock waits behind the same read. The comment inside loadReminders even admits it runs "on the receiver's thread when called through reloadData". That contrasts with the resume path, in which loading runs on a worker thread.

The second problem is ordering. The lock only stops the two update paths from interleaving. It does nothing about which result arrives last. Take fromPage equal to FROM_ONE with a logged-in user. The fragment resumes, so LoadMedicineTask starts and reads the type-1 list, say three reminders. Before that task delivers, the editor saves a fourth reminder and broadcasts, and reloadData reads four reminders and shows them. Then the task's delivery, which probably replaces medicines in its post-execute step as the header comment describes, puts the three-reminder list back. The screen now shows stale data until the next resume, and MedicineItemClickListener indexes into that stale medicines list.

I want a single load path that both callers use. It reads on a worker thread and applies only the newest result on the main thread. I will add a private startLoad. It captures the activity on the main thread, takes a new number from an int loadGeneration, and runs loadReminders on a new Thread named with TAG. It then posts the result back through a Handler bound to Looper.getMainLooper(). A private deliverLoad runs on the main thread and drops the result unless its number still equals loadGeneration. If the number matches, it does exactly what reloadData does today: replaces medicines, calls adapter.setData and notifyDataSetChanged, and calls refreshEmptyView, still inside synchronized (this) so the list and the adapter keep changing together under the same lock as before. reloadData becomes a call to startLoad, and onResume calls startLoad instead of executing a LoadMedicineTask.

Another fix the code suggests is to keep LoadMedicineTask and have reloadData execute one too. That moves the read off the main thread. But ordering would then depend on the AsyncTask executor in use, and the task's delivery logic lives in another class, so it cannot check whether a newer load has been started. Numbering the loads inside the fragment makes "newest wins" explicit and independent of any executor. It also keeps the fix inside this file. LoadMedicineTask stays as it is and still compiles against loadReminders() and refreshEmptyView(). The fragment just stops starting it.

Because loadGeneration is read and written only on the main thread (in startLoad, in the posted runnable and in onDestroyView), it needs no volatile and no extra lock. The worker thread only carries the captured number and the loaded list.

Moving the read off the main thread brings a hazard the inline version did not have. loadReminders calls getActivity() while it runs, and on a worker thread the fragment may already be detached by then, which would give the repository a null. So I will split loadReminders. The package-private no-argument version stays with the same signature and the same behaviour, now delegating with getActivity(), so LoadMedicineTask gets what it gets today. A private overload takes the Activity that startLoad captured on the main thread. Both keep the login rule unchanged. For fromPage above FROM_ZERO with nobody logged in, the result is null, and refreshEmptyView treats null as empty and shows user_alert_need_login.

startLoad returns without starting anything when getActivity() or adapter is null. adapter is created in initViews, so it is null before onCreateView, and a load started then would have nothing to deliver to. Neither caller hits that case in practice: onResume runs after the view exists, and the receiver is registered in onStart. The check only keeps the method safe on its own.

Views can go away while a load is running. Today a late delivery after onDestroyView would update a list belonging to a view that is no longer shown. I will increment loadGeneration in onDestroyView, so every load started for the old view is dropped when it comes back. If the view is created again, the next onResume starts a fresh load for the new view. deliverLoad also checks adapter for null, for the same reason startLoad does.

Several comments have to change with this. The header comment names LoadMedicineTask and a direct reload in reloadData. It will now say both triggers go through startLoad, that loads are numbered, and that only the newest is applied on the main thread under the monitor. The adapter field's comment says LoadMedicineTask and reloadData both call it; it will now say results are handed to it only while the view exists. The loadReminders comment about running on the receiver's thread is no longer true, and the reloadData and onResume comments change to match. The onStart comment, which says changes made while stopped are picked up by the load in onResume, stays accurate.

Two examples show the difference. With fromPage FROM_ZERO and the broadcast arriving while the fragment is started: today the type-0 list is read on the main thread while the monitor is held. Afterwards it is read on a thread named after TAG, and the main thread only applies the result. In the ordering case above, today the three-reminder list wins because it is delivered last. Afterwards the resume load carries number 1 and the reload carries number 2. When the number-1 result arrives, loadGeneration is 2, so it is discarded and the four-reminder list stays.

Nothing a caller can observe changes apart from timing. DataChangeReceiver still calls reloadData with no arguments. LoadMedicineTask still finds loadReminders() and refreshEmptyView(). MedicineItemClickListener still reads medicines, which is only ever replaced on the main thread. currentType is read from the worker thread, but fromPage is written only in the constructor and in onCreate, before any load starts. What the empty view shows, the saved state and the login rule are all untouched.

A test should pin down the ordering. Start two loads whose repository results complete in the reverse order, and assert that medicines and the adapter end up holding the second load's list. A second case destroys the view between starting a load and its completion, and asserts that refreshEmptyView is not reached. A third checks that the repository is not called on the main looper when reloadData runs, and that a logged-out FROM_ONE fragment still ends with the need-login text.

@@ -1,9 +1,10 @@
 /*
  * Shows the medicine reminder list for the user type chosen by fromPage, and launches the editor
- * to add or change reminders. LoadMedicineTask loads the list on a worker thread each time the
- * fragment resumes. reloadData loads it again directly when DataChangeReceiver gets one of two
- * data-changed local broadcasts, registered from onStart to onStop. Both paths replace medicines,
- * pass it to the adapter and call refreshEmptyView while holding this fragment's monitor. fromPage
+ * to add or change reminders. The list is loaded on a worker thread each time the fragment
+ * resumes, and again when DataChangeReceiver gets one of two data-changed local broadcasts,
+ * registered from onStart to onStop. Both go through startLoad, which numbers every load and
+ * applies only the newest one on the main thread: it replaces medicines, passes it to the adapter
+ * and calls refreshEmptyView while holding this fragment's monitor. fromPage
  * also decides whether a login is needed (values above FROM_ZERO) and whether the title bar shows,
  * and it is kept in the saved state across recreation.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,19 @@
      */
     private ListView listView = null;
     /**
-     * Created in initViews, so it is null until onCreateView has run, yet LoadMedicineTask and
-     * reloadData both call it.
+     * Created in initViews, so it is null until onCreateView has run. Loads started by startLoad
+     * only hand their result to it while the view exists.
      */
     MedicineRemindListAdapter adapter = null;
+
+    /**
+     * Number of the most recently started load. Read and written only on the main thread; a
+     * finished load whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so that refreshEmptyView can find the list, empty view and empty text after creation.
@@ -124,6 +136,14 @@
      * 需要登录而用户未登录时返回 null，否则加载当前类型的提醒列表
      */
     final List<MedicineRemindInfo> loadReminders() {
+        return loadReminders(getActivity());
+    }
+
+    /**
+     * Same as loadReminders(), but with an activity captured on the main thread, so a worker
+     * thread does not depend on the fragment still being attached.
+     */
+    private List<MedicineRemindInfo> loadReminders(Activity activity) {
         // Pages above FROM_ZERO need a login. For them a logged-out user gets null, which
         // refreshEmptyView treats as empty and answers with the login prompt.
         if (fromPage > FROM_ZERO) {
@@ -131,9 +151,8 @@
                 return null;
             }
         }
-        // Runs on the caller's thread: LoadMedicineTask's worker thread, or the receiver's thread
-        // when called through reloadData.
-        List<MedicineRemindInfo> medicines = MedicineRemindRepository.loadReminderInfos(getActivity(), currentType());
+        // Runs on the caller's thread, which for startLoad is its worker thread.
+        List<MedicineRemindInfo> medicines = MedicineRemindRepository.loadReminderInfos(activity, currentType());
         return medicines;
     }
 
@@ -288,12 +307,47 @@
      * 重新加载列表数据
      */
     final void reloadData() {
-        // Unlike LoadMedicineTask, this loads on the calling thread before touching the views. It
-        // locks this fragment, which is the same lock deliverMedicines takes, so a direct reload
-        // and an async delivery cannot interleave their list and adapter updates.
+        // Called from DataChangeReceiver on the main thread. The repository is read on a worker
+        // thread, and this load supersedes any load that is still running.
+        startLoad();
+    }
+
+    /**
+     * Starts loading the list for the current type on a worker thread. Only the most recently
+     * started load is delivered, so an older load that finishes late cannot overwrite newer data.
+     */
+    private void startLoad() {
+        final Activity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MedicineRemindInfo> result = loadReminders(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoad(generation, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has been started since or
+     * the view it was started for has been destroyed.
+     */
+    private void deliverLoad(int generation, List<MedicineRemindInfo> result) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // Still locks this fragment, so the list and the adapter are replaced together.
         synchronized (this) {
 
-            medicines = loadReminders();
+            medicines = result;
             adapter.setData(medicines);
             adapter.notifyDataSetChanged();
             refreshEmptyView();
@@ -306,9 +360,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is started on every resume, including the first display.
-        new LoadMedicineTask(this).execute();
-
+        // A new load is started on every resume, including the first display. It supersedes any
+        // load that is still running.
+        startLoad();
     }
 
     @Override
@@ -328,6 +382,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops every load still running for this view; none of them may touch the list once the
+        // view is gone.
+        loadGeneration++;
         super.onDestroyView();
     }
 
